When someone who is neither the owner nor trusted tries to open a locked container, only they are told it is locked. The owner never learns about it, even when online. Owners should get a short in-game notice naming the player and the container's block coordinates.

Today `onInventoryOpen` resolves the lock location, lets admins, authenticated owners and trusted players through, and cancels the event for everyone else. In the denial branch, an owner without a session gets the `/open <passcode>` hint. Any other player gets "This container is locked." Nothing is sent to the owner. The handler already has the owner's UUID, the denied player and the location, so everything needed for a notice is at hand.

I will keep the new behaviour inside the non-owner `else` branch and put the message-building in a small private helper next to the handler. I will not widen the earlier access condition or touch `lockLocation`. The notice only concerns denied outsiders. An owner being told to use `/open` must not also get a message about themselves, and admins and trusted players return before this point anyway. The helper looks the owner up with `Bukkit.getPlayer(owner)` and needs the `Bukkit` and `Player` imports. I print block coordinates from the `Location` rather than the world name, because the world can be absent on a `Location` and coordinates are enough to find the chest.

Edge cases: `getLockOwner` could probably return null for an odd record, so the helper returns early on a null owner instead of passing null to the lookup. An offline owner gives a null `Player` and is silently skipped; there is no queueing of notices. For a double chest, `loc` is the half that is actually locked, so the coordinates point at a real locked block. A test should pin down that the owner is notified only in the outsider case. It should not fire for the owner, for a trusted player, for an admin session, or when the owner is offline.

Example: the owner is online with UUID A and has locked a chest at block 10, 64, -5. A player named B, untrusted with no admin session, right-clicks it. Currently B sees "This container is locked." and A sees nothing. With the change, B sees the same text and A additionally receives "B tried to open your locked container at 10, 64, -5." If A opens the chest without a session, A gets the `/open` hint as before and no notice.

@@ -4,11 +4,13 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -64,7 +66,21 @@
             player.sendMessage(ChatColor.RED + "This container is locked. Use /open <passcode> to access it.");
         } else {
             player.sendMessage(ChatColor.RED + "This container is locked.");
+            notifyOwner(owner, player, loc);
         }
+    }
+
+    // Tells an online owner that someone was turned away from one of their locked containers.
+    private void notifyOwner(UUID owner, HumanEntity intruder, Location loc) {
+        if (owner == null) {
+            return;
+        }
+        Player ownerPlayer = Bukkit.getPlayer(owner);
+        if (ownerPlayer == null) {
+            return;
+        }
+        ownerPlayer.sendMessage(ChatColor.YELLOW + intruder.getName() + " tried to open your locked container at "
+                + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ".");
     }
 
     // The location whose lock guards the holder. Holders other than block states and double chests
